After unbind, the activity still holds every view this binding gave it: backbtn, toolbar, saveordeletebtn, sharebtn, bottomlayoout, coordinatorlayout, title, viewPager and bottombtnlayout all keep pointing into the old view tree. Only the activity reference and the three listeners are dropped. Unbinding should clear every bound field on the activity so the released layout is not kept alive through it.

The three click-bound buttons are also wired by three near-identical copied blocks, each with its own listener. Those should become one shared path, so a fourth button cannot be wired inconsistently.

Error messages for missing or wrongly typed views, and the order in which views are looked up, must stay the same.

The constructor looks up nine views under the root and stores them on the activity. Three of them are buttons that also route clicks to onViewClicked: backbtn, saveordeletebtn and sharebtn. Each button goes through the same four steps. Utils.findRequiredView finds it with a message naming the field and the method. Utils.castView checks it with a message naming only the field, and the result is stored on the activity. The raw view goes into one of the binding's own View fields. Then a fresh anonymous DebouncingOnClickListener is attached. These steps appear three times, differing only in the id, the field name and the variable names, and the binding ends up with three listener classes.

unbind sets this.target to null, removes the three listeners and nulls the three View fields. Nothing it does touches the activity's fields. After unbind, target.title is still the TextView, target.viewPager is still the ViewPager, and so on for all nine. The file's own header says unbind drops the activity reference. The binding no longer points at the activity, but the activity keeps holding the whole bound view tree. Unbind is probably called from the activity's teardown, so in practice this keeps stale views reachable for as long as the activity object lives.

There is also a quiet mismatch in the existing comment on the target field. It says the click listeners call onViewClicked on it. In fact each anonymous listener sits inside the constructor, and its `target` resolves to the constructor parameter, not the field. Clearing the field in unbind therefore has no effect on those listeners. They only stop mattering because they are detached.

My plan has three parts. First, a single DebouncingOnClickListener becomes a field of the binding, and its doClick calls target.onViewClicked(clicked). Declared as a field initializer, `target` there means the binding's field. The comment on that field then becomes literally true. Field initializers run before the constructor body, but the listener only reads `target` when a click arrives, which is after this.target has been assigned.

Second, a private helper takes the root, the id and the bare field name. It builds the two messages from that name: "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. It attaches the shared listener and returns the ImageButton. The constructor then becomes one line per button plus the assignment to backView, saveOrDeleteView or shareView, which stay public with the same names and types.

Third, unbind keeps the current target in a local before clearing the field. It nulls all nine bound fields on the activity, then removes the listeners exactly as it does now.

I also considered keeping the three copies and only extending unbind. That fixes the leak but leaves the duplication, and the duplication is what makes the lists drift. A fourth clickable button would need another copied block, another View field and another pair of lines in unbind, and nothing ties them together. With the helper, the constructor reads as the list of bindings, and unbind mirrors it field for field. I stay with Utils.findRequiredView followed by Utils.castView rather than switching the buttons to findRequiredViewAsType. The two-step form is what produces the distinct "and method 'onViewClicked'" message on a missing button, and that text has to stay identical.

Order matters because the first failing lookup decides which error surfaces. Today it runs backbtn, toolbar, saveordeletebtn, sharebtn, bottomlayoout, coordinatorlayout, title, viewPager, bottombtnlayout, and the new constructor calls the helper and findRequiredViewAsType in exactly that sequence. In the helper, the cast still happens before the listener is attached, so a wrongly typed button fails before any listener is set, as it does now.

Take a layout where R.id.backbtn is missing. Today findRequiredView fails with a message containing "field 'backbtn' and method 'onViewClicked'". With the helper, the same call receives the string built from "backbtn", which is character for character the same message. Now take a normal bind followed by unbind. Today, afterwards, target.toolbar is still the Toolbar and target.sharebtn still the ImageButton. After the change both are null, and so are the other seven. That is the one difference callers will notice: code in the activity that touches a bound field after unbind gets null instead of a stale view. That is the intent, but it is worth checking that the activity probably only unbinds in its final teardown.

Calling unbind twice currently fails with a NullPointerException at backView.setOnClickListener. With the change, the local copy of target is null on the second call, so it fails with a NullPointerException at the first field clear instead. I keep that behaviour as it is; adding a guard is not what this change is about.

The header comment needs one sentence adjusted so it says unbind also clears the bound fields. The block comment in the constructor about findRequiredView plus castView moves onto the helper, where that pairing now lives. A test should bind against a layout containing all nine ids and click each button, verifying onViewClicked receives the clicked view. It should then unbind and assert that all nine activity fields are null and that the three buttons have no click listener. Separate cases should remove backbtn, then sharebtn, from the layout and assert the exact message text, which confirms the helper builds the same strings.

@@ -1,8 +1,10 @@
 /*
  * Binds ClearFullScreenActivity's annotated fields to views under the given root. A missing view,
  * or one of the wrong type, causes an error whose message names the field. Clicks on the back,
- * delete and share buttons go to onViewClicked through debouncing listeners. Those three views are
- * kept in fields so that unbind can remove their listeners and drop the activity reference.
+ * delete and share buttons go to onViewClicked through one shared debouncing listener. Those three
+ * views are kept in fields so that unbind can remove their listeners. unbind also clears every
+ * field it bound on the activity and then drops the activity reference, so the released view tree
+ * is not kept alive through the activity.
  */
 package com.wellelin.whatsweb.Activities;
 
@@ -31,49 +33,29 @@
     public View saveOrDeleteView;
     public View shareView;
 
+    /**
+     * Shared by all click-bound buttons. It filters rapid repeat clicks before calling doClick,
+     * which passes the clicked view on so onViewClicked can switch on its id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        public void doClick(View clicked) {
+            target.onViewClicked(clicked);
+        }
+    };
+
     public ClearFullScreenActivity_ViewBinding(ClearFullScreenActivity target, View view) {
         this.target = target;
 
-        View backButton;
-        View saveOrDeleteButton;
-        View shareButton;
-
-        // Buttons with click handlers are looked up with Utils.findRequiredView and then cast with
-        // Utils.castView. Plain fields use Utils.findRequiredViewAsType, which does both in one step.
-        backButton = Utils.findRequiredView(view, R.id.backbtn, "field 'backbtn' and method 'onViewClicked'");
-        // castView fails with the field name in its message if the view found is not an
-        // ImageButton.
-        target.backbtn = Utils.castView(backButton, R.id.backbtn, "field 'backbtn'", ImageButton.class);
-        backView = backButton;
-
-        // The debouncing listener filters rapid repeat clicks before calling doClick, which passes
-        // the clicked view on so onViewClicked can switch on its id.
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // Buttons with click handlers go through bindClickable, which finds, type-checks and wires
+        // them. Lookups run in field order, so the first missing view decides the error reported.
+        target.backbtn = bindClickable(view, R.id.backbtn, "backbtn");
+        backView = target.backbtn;
         // Views without click handlers are found and type-checked in a single call.
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        saveOrDeleteButton = Utils.findRequiredView(view, R.id.saveordeletebtn, "field 'saveordeletebtn' and method 'onViewClicked'");
-        target.saveordeletebtn = Utils.castView(saveOrDeleteButton, R.id.saveordeletebtn, "field 'saveordeletebtn'", ImageButton.class);
-        saveOrDeleteView = saveOrDeleteButton;
-
-        saveOrDeleteButton.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        shareButton = Utils.findRequiredView(view, R.id.sharebtn, "field 'sharebtn' and method 'onViewClicked'");
-        target.sharebtn = Utils.castView(shareButton, R.id.sharebtn, "field 'sharebtn'", ImageButton.class);
-
-        shareView = shareButton;
-
-        shareButton.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.saveordeletebtn = bindClickable(view, R.id.saveordeletebtn, "saveordeletebtn");
+        saveOrDeleteView = target.saveordeletebtn;
+        target.sharebtn = bindClickable(view, R.id.sharebtn, "sharebtn");
+        shareView = target.sharebtn;
         target.bottomlayoout = Utils.findRequiredViewAsType(view, R.id.bottomlayoout, "field 'bottomlayoout'", LinearLayout.class);
 
         target.coordinatorlayout = Utils.findRequiredViewAsType(view, R.id.coordinatorlayout, "field 'coordinatorlayout'", CoordinatorLayout.class);
@@ -83,11 +65,34 @@
         target.bottombtnlayout = Utils.findRequiredViewAsType(view, R.id.bottombtnlayout, "field 'bottombtnlayout'", LinearLayout.class);
     }
 
+    /**
+     * Looks up a click-bound button with Utils.findRequiredView, casts it with Utils.castView (which
+     * fails with the field name in its message if the view is not an ImageButton), and only then
+     * attaches the shared debouncing listener.
+     */
+    private ImageButton bindClickable(View source, int id, String name) {
+        View button = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        ImageButton imageButton = Utils.castView(button, id, "field '" + name + "'", ImageButton.class);
+        button.setOnClickListener(clickListener);
+        return imageButton;
+    }
+
     @Override
     public void unbind() {
-        // The activity reference is dropped first, and then each button's listener is removed, so
-        // the views no longer hold listeners that point back at the activity.
+        // The activity reference is dropped first and every field bound on the activity is
+        // cleared, so it no longer holds the released views. Then each button's listener is
+        // removed, so the views no longer hold listeners that point back at the binding.
+        ClearFullScreenActivity target = this.target;
         this.target = null;
+        target.backbtn = null;
+        target.toolbar = null;
+        target.saveordeletebtn = null;
+        target.sharebtn = null;
+        target.bottomlayoout = null;
+        target.coordinatorlayout = null;
+        target.title = null;
+        target.viewPager = null;
+        target.bottombtnlayout = null;
         backView.setOnClickListener(null);
         backView = null;
         saveOrDeleteView.setOnClickListener(null);
